Exercises with ten or more questions come out in the wrong order. Keys are sorted as text, so question 10 is shown as number 2 and the real second question as number 3. The answers for list-type exercises follow no stated order at all, so they can drift away from the questions they belong to. Questions, numbered lines, options, answers and option groups should all follow the numeric order of their keys, and walking any returned map should give that same order. Exercises with single-digit or single-letter keys should keep their present numbering and positions.

The accessors here take a parsed JSON object and copy its inner map into a plain TreeMap. A plain TreeMap with String keys compares character by character, so the keys 1, 2 and 10 come back as 1, 10, 2, and the comment on getAnswer says exactly that. As long as an exercise has nine questions or fewer, nobody can tell the difference. From the tenth question on, the order is wrong.

In getOption this is more than an awkward walk order, because the visible number comes from a counter and not from the key. Take etype 14 with question keys 1 to 10, each with options A and B. Today key 1 is put at position 0 as "1.", key 10 follows at position 3 as "2.", and key 2 lands at position 6 as "3.". With numeric order key 2 is at position 3 as "2.", and key 10 ends up at position 27 as "10.", which is what the exercise means.

The grouped layout for etype 20 to 23 has the same fault twice, once for the groups and once for the lines inside a group. A group whose quiz keys are 9 and 10 numbers the line under 10 first and the line under 9 second. Since lineNumber runs on across groups, a misplaced group also shifts the numbers of everything after it. Both walks need the new order, not just the outer one.

getAnswer16 has a different form of the problem. It does not sort at all: it walks the inner map of the parsed object and hands out 0, 1, 2 as it goes. That map is probably a hash map, so nothing promises that the lists are met in question order. The etype 16 branch of getOption does sort its quizzes, so the flattened answers and the displayed questions can disagree. If both walk the same key order, they agree by construction.

getContent collects its groups in a HashMap, so even correctly built groups are walked in hash order. I know that FragSelfExamExampleStart loops over the entry set of getContent, so the walk order reaches the screen there. A LinkedHashMap filled in key order fixes this without touching any key or the declared return type. The flattened answer map gets the same treatment, because with more than ten entries its keys would otherwise also be walked out of order.

The obvious small fix is to parse each key as an int and sort on that. It does not hold, because the same kind of map also carries letter keys such as A to D, and FragLookSelfExamExample reads an answer under "res". Parsing would throw on those. Putting a special case in front of each sort would spread the rule over many places, which is how the present differences came about.

So I want one comparator, KeyOrder, and one helper, inKeyOrder, that copies a parsed object into a TreeMap using it. The comparator works through two keys side by side: where both have a run of digits it compares the runs as numbers, and everywhere else it compares characters as String does. That leaves A, B, C, D alone, puts 2 before 10, and keeps a key like 1a between 1 and 2, where text order has it as well. Comparing only all-digit keys as numbers would be shorter, but it would push 1a behind every number for no reason.

Equality needs care, because a TreeMap treats a comparison result of zero as the same key. 1 and 01 have the same numeric value, and if the comparator stopped there, one of the two entries would silently vanish. When the runs all match, the comparator therefore falls back to ordinary string comparison, so only identical strings compare as equal. The digit runs are compared by length after dropping leading zeros and then as text, so a very long key cannot overflow an int.

Serialization is the other thing to watch. Example implements Serializable, and today the maps it returns can be serialized too, since a plain TreeMap needs no comparator. If somebody passes the answer map on through an Intent, a comparator that is not serializable would break that. KeyOrder therefore implements Serializable as well. I also create it inside the helper instead of keeping it in a static field of Example: the class shows no explicit serialVersionUID at its head, and a static initializer would probably change the computed one.

The options of etype 1, 2, 14 and 15 share a second step: each value is cast to String and decrypted. That goes into decryptOptions, built on inKeyOrder, in place of three copies of the same iterator loop. The etype 16, 17 and 18 branches use toString on the value instead of a cast, which accepts a number where the cast throws. I leave those two as loops of their own over inKeyOrder, so neither group becomes stricter or looser than it is.

A missing object behaves as before. Where getJSONObject finds no quiz or option, the present lines call getInnerMap on null and throw, and inKeyOrder does the same call on the same null. I do not want a bad exercise to turn into an empty list quietly as a side effect of sorting. The early null for etype 11, 12 and 13 in getAnswer stays in front of everything.

Callers should not need changes to compile, since every signature and map type they declare against is the same. FragLookSelfExamExample reading "res" from getAnswer still finds it, because a lookup through the comparator only matches the identical string. ActErrorStatistics walks the entry set of getAnswer and will see 2 before 10. What still has to be checked is whether any screen pairs those entries by position with answers it has sorted as text itself; such a place would need the same order.

For single-digit or single-letter keys, numeric order and text order are the same, so numbers, positions and group keys do not move. The only things that can look different there are the walk over the groups from getContent and the flattened answers from getAnswer16, which now follow key order where a HashMap made no promise. For the 20 to 23 layout the key strings are handed out from keyIndex exactly as they are now; only which group or line receives which key changes once there are ten or more.

Tests should use keys 1 to 11 given in shuffled order. For etype 14 they should pin that the question under key 10 is shown as "10." and that key 2 follows the options of key 1. For etype 16 they should check that getAnswer16 numbers the lists in the same order as the quizzes in getOption. For etype 20 they should cover ten quiz lines in one group and continued numbering in the next. A last case should hold both 1 and 01 and find both in the result, next to a plain A to D case that stays as it is.

@@ -14,8 +14,7 @@
 import com.mideno.jiaoyu.util.Utils;
 
 import java.io.Serializable;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,7 +25,8 @@
 public class Example implements Serializable {
     public String score;
     /**
-     * JSON object text whose values getAnswer and getAnswer16 convert one by one.
+     * JSON object text whose values getAnswer and getAnswer16 convert one by one, both in the
+     * order KeyOrder gives its keys.
      */
     public String answer;
     public String id;
@@ -53,8 +53,8 @@
     }
 
     /**
-     * Copies the parsed answer into a TreeMap, so keys come back in string order: keys 1, 2 and 10
-     * come out as 1, 10, 2. Each value is then replaced in place by the helper its etype selects.
+     * Copies the parsed answer into a TreeMap sorted by KeyOrder, so keys 1, 2 and 10 come back as
+     * 1, 2, 10. Each value is then replaced in place by the helper its etype selects.
      * etype 1, 15 and every type not listed fall to the same getAnswerValue call.
      */
     public Map<String, Object> getAnswer() {
@@ -62,12 +62,8 @@
             return null;
         }
 
-        JSONObject json = JSON.parseObject(answer);
-        Map<String, Object> map = new TreeMap(json.getInnerMap());
-        Iterator<Map.Entry<String, Object>> entries = map.entrySet().iterator();
-        while (entries.hasNext()) {
-            Map.Entry<String, Object> entry = entries.next();
-            String key = entry.getKey();
+        Map<String, Object> map = inKeyOrder(JSON.parseObject(answer));
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
             if (etype == 1) {
                 entry.setValue(Utils.getAnswerValue(entry.getValue()));
             } else if (etype == 2 || etype == 6 || etype == 33 || etype == 36 || etype == 7 || etype == 26 || etype == 8 ||
@@ -91,18 +87,17 @@
     }
 
     /**
-     * Flattens every list value of answer into one HashMap keyed 0, 1, 2 and so on, in the order
-     * the parsed entries are visited. For example, lists [a, b] and [c] give 0 to a, 1 to b and 2
-     * to c.
+     * Flattens every list value of answer into one LinkedHashMap keyed 0, 1, 2 and so on. The lists
+     * are visited in key order, the same order getOption uses for the quizzes of etype 16. For
+     * example, lists [a, b] and [c] give 0 to a, 1 to b and 2 to c.
      */
     public Map<String, Object> getAnswer16() {
-        Map<String, Object> map = new HashMap();
-        JSONObject json = JSON.parseObject(answer);
-        Map<String, Object> innerMap = json.getInnerMap();
+        Map<String, Object> map = new LinkedHashMap();
+        Map<String, Object> lists = inKeyOrder(JSON.parseObject(answer));
         // ia runs on across the entries, so later lists take new keys instead of overwriting
         // earlier ones.
         int ia = 0;
-        for (Map.Entry<String, Object> entry : innerMap.entrySet()) {
+        for (Map.Entry<String, Object> entry : lists.entrySet()) {
             List listValue = Utils.getAnswerValueList(entry.getValue());
             for (int i = 0; i < listValue.size(); i++) {
                 map.put(ia + "", listValue.get(i));
@@ -115,61 +110,38 @@
     /**
      * Returns option maps keyed by group: one TreeMap per quiz key for etype 1, a single map under
      * 0 for etype 2, and the grouped layout below for 20 to 23. Any other etype yields an empty
-     * map.
+     * map. Walking the result gives the groups in the key order of the exercise.
      */
     public Map<String, Map<String, Object>> getContent() {
-        Map<String, Map<String, Object>> mapContent = new HashMap();
+        Map<String, Map<String, Object>> mapContent = new LinkedHashMap();
         if (etype == 1) {
-            JSONObject json = JSON.parseObject(content);
-            Map<String, Object> innerMap = json.getJSONObject("quiz").getInnerMap();
-            for (Map.Entry<String, Object> entry : innerMap.entrySet()) {
+            Map<String, Object> quiz = inKeyOrder(JSON.parseObject(content).getJSONObject("quiz"));
+            for (Map.Entry<String, Object> entry : quiz.entrySet()) {
                 // The quiz value is written back to JSON and parsed again to reach its option
-                // object, whose values are then decrypted in place. An option value that is not a
-                // String makes the cast throw.
-                Map<String, Object> optionMap = JSON.parseObject(JSON.toJSONString(entry.getValue())).getJSONObject("option").getInnerMap();
-                Iterator<Map.Entry<String, Object>> entries = optionMap.entrySet().iterator();
-                while (entries.hasNext()) {
-                    Map.Entry<String, Object> entryOption = entries.next();
-                    entryOption.setValue(Utils.decrypt((String) entryOption.getValue()));
-                }
-                // Copying into a TreeMap orders the options by key, such as A, B, C, D, before the
-                // map is stored.
-                optionMap = new TreeMap(optionMap);
-                mapContent.put(entry.getKey(), optionMap);
+                // object.
+                JSONObject option = JSON.parseObject(JSON.toJSONString(entry.getValue())).getJSONObject("option");
+                mapContent.put(entry.getKey(), decryptOptions(option));
             }
         } else if (etype == 2) {
-            JSONObject json = JSON.parseObject(content);
-            Map<String, Object> optionMap = json.getJSONObject("option").getInnerMap();
-            Iterator<Map.Entry<String, Object>> entries = optionMap.entrySet().iterator();
-            while (entries.hasNext()) {
-                Map.Entry<String, Object> entryOption = entries.next();
-                entryOption.setValue(Utils.decrypt((String) entryOption.getValue()));
-            }
-            optionMap = new TreeMap(optionMap);
-            mapContent.put("0", optionMap);
+            mapContent.put("0", decryptOptions(JSON.parseObject(content).getJSONObject("option")));
         } else if (etype == 20 || etype == 21 || etype == 22 || etype == 23) {
             // Each group uses one key for its title, one per quiz line and one for the group
             // itself; past the 61 keys, key() goes round them again behind a "z".
             String[] mapString = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "a", "b", "c", "d", "e", "f", "g", "h", "i", "j", "k", "l", "m", "n", "o", "p", "q", "r", "s", "t", "u", "v", "w", "x", "y", "z"};
-            JSONObject jsonContent = JSON.parseObject(content);
-            // Groups are visited in string order of their top-level keys, and each group's quiz
-            // lines in string order of their own keys.
-            Map<String, Object> mapC = new TreeMap(jsonContent.getInnerMap());
+            // Groups are visited in KeyOrder of their top-level keys, and each group's quiz lines
+            // in KeyOrder of their own keys, so line 10 is numbered after line 9.
+            Map<String, Object> mapC = inKeyOrder(JSON.parseObject(content));
             int keyIndex = 0;
             int lineNumber = 1;
-            Iterator<Map.Entry<String, Object>> entries = mapC.entrySet().iterator();
-            while (entries.hasNext()) {
-                Map.Entry<String, Object> entry = entries.next();
+            for (Map.Entry<String, Object> entry : mapC.entrySet()) {
                 JSONObject json = JSON.parseObject(entry.getValue().toString());
                 // A LinkedHashMap keeps the title first and the numbered lines after it, in the
                 // order they were put.
                 Map<String, Object> optionMap = new LinkedHashMap();
                 optionMap.put(key(mapString, keyIndex), "\n" + Utils.decrypt(json.getString("title")));
                 keyIndex++;
-                Map<String, Object> quiz = json.getJSONObject("quiz").getInnerMap();
-                Iterator<Map.Entry<String, Object>> entries1 = new TreeMap(quiz).entrySet().iterator();
-                while (entries1.hasNext()) {
-                    Map.Entry<String, Object> entryQuiz = entries1.next();
+                Map<String, Object> quiz = inKeyOrder(json.getJSONObject("quiz"));
+                for (Map.Entry<String, Object> entryQuiz : quiz.entrySet()) {
                     String optionQ = entryQuiz.getValue().toString();
                     // lineNumber is not reset between groups, so numbering continues across groups, for
                     // example 1, 2 then 3, 4.
@@ -201,6 +173,83 @@
     }
 
     /**
+     * Copies a parsed object into a TreeMap sorted by KeyOrder, so every accessor walks the same
+     * keys in the same order.
+     */
+    private static Map<String, Object> inKeyOrder(JSONObject json) {
+        Map<String, Object> map = new TreeMap<String, Object>(new KeyOrder());
+        map.putAll(json.getInnerMap());
+        return map;
+    }
+
+    /**
+     * Sorts an option object by key, such as A, B, C, D, and decrypts its values. An option value
+     * that is not a String makes the cast throw.
+     */
+    private static Map<String, Object> decryptOptions(JSONObject option) {
+        Map<String, Object> optionMap = inKeyOrder(option);
+        for (Map.Entry<String, Object> entryOption : optionMap.entrySet()) {
+            entryOption.setValue(Utils.decrypt((String) entryOption.getValue()));
+        }
+        return optionMap;
+    }
+
+    /**
+     * Orders keys as strings, except that runs of digits count as numbers: 1, 1a, 2, 10, A, B.
+     * Serializable, so that the maps sorted by it can still be serialized.
+     */
+    private static final class KeyOrder implements Comparator<String>, Serializable {
+        KeyOrder() {
+        }
+
+        @Override
+        public int compare(String left, String right) {
+            int l = 0;
+            int r = 0;
+            while (l < left.length() && r < right.length()) {
+                int result;
+                if (isDigit(left.charAt(l)) && isDigit(right.charAt(r))) {
+                    int leftEnd = endOfDigits(left, l);
+                    int rightEnd = endOfDigits(right, r);
+                    result = compareNumbers(left.substring(l, leftEnd), right.substring(r, rightEnd));
+                    l = leftEnd;
+                    r = rightEnd;
+                } else {
+                    result = left.charAt(l) - right.charAt(r);
+                    l++;
+                    r++;
+                }
+                if (result != 0) {
+                    return result;
+                }
+            }
+            int rest = (left.length() - l) - (right.length() - r);
+            // 1 and 01 are the same number but different keys; only equal strings may give 0, or
+            // the TreeMap would drop one of them.
+            return rest != 0 ? rest : left.compareTo(right);
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        private static int endOfDigits(String key, int start) {
+            int end = start;
+            while (end < key.length() && isDigit(key.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+
+        // Without leading zeros the longer run is the larger number, whatever its size.
+        private static int compareNumbers(String left, String right) {
+            String l = left.replaceFirst("^0+", "");
+            String r = right.replaceFirst("^0+", "");
+            return l.length() != r.length() ? l.length() - r.length() : l.compareTo(r);
+        }
+    }
+
+    /**
      * Lays question and option text out as one LinkedHashMap on consecutive integer positions from
      * 0, in the order a list would show them. An etype outside 14 to 18 gives an empty map.
      */
@@ -208,12 +257,9 @@
         LinkedHashMap<Integer, Object> map = new LinkedHashMap();
         int questionPosition = 0;
         if (etype == 14 || etype == 15) {
-            JSONObject json = JSON.parseObject(content);
-            Map<String, Object> mapC = new TreeMap(json.getJSONObject("quiz").getInnerMap());
-            Iterator<Map.Entry<String, Object>> entries = mapC.entrySet().iterator();
+            Map<String, Object> mapC = inKeyOrder(JSON.parseObject(content).getJSONObject("quiz"));
             int questionNum = 0;
-            while (entries.hasNext()) {
-                Map.Entry<String, Object> entry = entries.next();
+            for (Map.Entry<String, Object> entry : mapC.entrySet()) {
                 JSONObject option = JSON.parseObject(JSON.toJSONString(entry.getValue()));
                 JSONObject optionJ = option.getJSONObject("option");
                 String question = option.getString("question");
@@ -221,20 +267,10 @@
                 // Questions are numbered from 1 in key order and start with a line break, such as
                 // a line break followed by 1.text.
                 map.put(questionPosition, "\n" + (questionNum + ".") + (Utils.decrypt(question.toString())));
-                Map<String, Object> optionMap = optionJ.getInnerMap();
-                Iterator<Map.Entry<String, Object>> entries1 = optionMap.entrySet().iterator();
-                while (entries1.hasNext()) {
-                    Map.Entry<String, Object> entryOption = entries1.next();
-                    // Option values are decrypted inside the parsed map before it is sorted, so
-                    // the later loop reads plain text.
-                    entryOption.setValue(Utils.decrypt((String) entryOption.getValue()));
-                }
-                optionMap = new TreeMap(optionMap);
-                entries1 = optionMap.entrySet().iterator();
+                Map<String, Object> optionMap = decryptOptions(optionJ);
                 // options follow their question in consecutive positions
                 int optionPosition = questionPosition + 1;
-                while (entries1.hasNext()) {
-                    Map.Entry<String, Object> entryOption = entries1.next();
+                for (Map.Entry<String, Object> entryOption : optionMap.entrySet()) {
                     String optionQ = (String) entryOption.getValue();
                     // Each option is shown as its key, a dot and its text, such as A.text.
                     map.put(optionPosition, entryOption.getKey() + "." + optionQ);
@@ -245,15 +281,11 @@
                 questionPosition = optionPosition;
             }
         } else if (etype == 16) {
-            JSONObject json = JSON.parseObject(content);
-            Map<String, Object> mapQuiz = json.getJSONObject("quiz").getInnerMap();
-            Map<String, Object> quizC = new TreeMap(mapQuiz);
-            Iterator<Map.Entry<String, Object>> entries1 = quizC.entrySet().iterator();
+            Map<String, Object> quizC = inKeyOrder(JSON.parseObject(content).getJSONObject("quiz"));
             // position runs on across all quizzes, so each quiz's parts and options follow the
             // previous quiz's last option.
             int position = 0;
-            while (entries1.hasNext()) {
-                Map.Entry<String, Object> entryQuiz = entries1.next();
+            for (Map.Entry<String, Object> entryQuiz : quizC.entrySet()) {
                 JSONObject json1 = JSON.parseObject(JSON.toJSONString(entryQuiz.getValue()));
                 JSONObject optionJ = json1.getJSONObject("option");
                 String quiz = json1.getString("question");
@@ -264,10 +296,7 @@
                     map.put(position, ((i == 0 ? "\n" : "")) + (Utils.decrypt(stringList.get(i))));
                     position++;
                 }
-                Map<String, Object> optionMap = optionJ.getInnerMap();
-                Iterator<Map.Entry<String, Object>> entries = new TreeMap(optionMap).entrySet().iterator();
-                while (entries.hasNext()) {
-                    Map.Entry<String, Object> entryOption = entries.next();
+                for (Map.Entry<String, Object> entryOption : inKeyOrder(optionJ).entrySet()) {
                     map.put(position, entryOption.getKey() + "." + Utils.decrypt(entryOption.getValue().toString()));
                     position++;
                 }
@@ -286,10 +315,8 @@
                 position++;
             }
             JSONObject quizObject = jsonC.getJSONObject("quiz");
-            Map<String, Object> options = quizObject.getJSONObject("option").getInnerMap();
-            Iterator<Map.Entry<String, Object>> optionEntries = new TreeMap(options).entrySet().iterator();
-            while (optionEntries.hasNext()) {
-                Map.Entry<String, Object> entryOption = optionEntries.next();
+            Map<String, Object> options = inKeyOrder(quizObject.getJSONObject("option"));
+            for (Map.Entry<String, Object> entryOption : options.entrySet()) {
                 map.put(position, entryOption.getKey() + "." + Utils.decrypt(entryOption.getValue().toString()));
                 position++;
             }
